Every label change in a labelled chart collection asks the owning chart to repaint at once. Code that relabels a whole axis, or adds and removes many items in a row, therefore triggers one repaint per label, and the step-by-step upkeep of the measured label sizes runs each time too. Callers need a way to group such changes so that the chart is asked to repaint once, when the group is finished, and to replace a run of consecutive labels in a single call. Groups may nest. Changes made outside a group must behave exactly as they do now.

The comment at the top of the class says that updateLabel runs on insert, on removal and on each reported label change, that it adjusts the cache step by step or drops it, and that it then asks the owning chart to repaint. The end of updateLabel bears this out: once the flags are worked out, it calls getChartContext().repaint(flags.copy()) straight away. Nothing at that point knows whether another change is about to follow, so every change pays for its own repaint.

Take a caller that replaces the labels at indices 2, 3 and 4 with "Q1", "Q2" and "Q3". When the chart accepts these repaints, each item reports through setItem, which goes to updateLabelAt and then updateLabel, and the chart gets three repaint calls. The first two ask it to show a state that the caller is about to replace. With thirty labels it is thirty calls, and the chart cannot tell that they belong together. Only the caller knows that, so the caller needs a way to say it.

I want a pair of calls around the work, beginLabelUpdates and endLabelUpdates, with a depth counter behind them. While the depth is above zero, the flags that would have gone to repaint are merged into pendingFlags, and the outermost end passes the merged value to the chart once. In the example above, the first change stores its flags, the next two are combined with it through RepaintFlags.Underlying.or, and the chart receives one repaint call when the group closes.

Merging matters, because the flags are not the same for every change. The lines just before the repaint add CommandsOther in one case, so keeping only the last value could lose a request that an earlier change made. A union asks for everything that the separate calls would have asked for, and or is already how updateLabel builds its flags, so no new notion of combining is needed.

The other cost is the measurement cache. Adjusting it step by step probably means measuring the old and new text of each label, which is wasted work if later changes in the same group move the extremes again. So inside a group I set measuring to false as soon as updateLabel is entered. The class comment says that layoutLabels measures every label when no cache is held, so the next layout works from the final texts. I leave emptyCountValid alone, since the count does not depend on measuring anything.

That choice has a price. A group holding a single short label change gives up a cache that might have survived outside a group, and the next layout scans every label. I accept it, because a group is a statement that many changes are coming, and one scan at the end is easier to reason about than a partly adjusted cache. If a layout request arrives in the middle of a group, layoutLabels may set measuring again for a cacheable request, and the next change simply drops it once more, so stale extremes do not outlive a later change.

I considered offering only a bulk setter and no begin and end calls. That would cover relabelling a run, but not a loop that inserts items or removes them, and those reach updateLabel as well. The pair covers all of them, and setLabelTexts then becomes a thin convenience on top: it opens a group, calls setLabelText for each text starting at firstIndex, and closes the group in a finally block. Going through setLabelText also respects a subclass that overrides it, and CustomGridLineCollection, for one, calls super.setLabelText.

The finally block matters if one of the labels cannot be set, for instance because the run goes past the last item. The exception still reaches the caller, the texts already replaced stay replaced, and the chart is asked to show them if any repaint was held. Without it the depth would stay at one and the collection would never ask for a repaint through this path again. Callers who use the pair directly need the same pattern, so the comment on beginLabelUpdates tells them to.

Nesting follows from the counter. With begin, begin, change, end, end, the depth goes 1, 2, stays at 2 while the flags are stored, then goes to 1 with nothing sent, and then to 0 with one repaint. This is what lets setLabelTexts run inside a caller's own group without flushing early. An end without a matching begin finds the depth at 0 and returns, so it cannot drive the counter negative and confuse the next group. A group with no label changes leaves pendingFlags null and causes no repaint at all.

The owner can change while a group is open, so endLabelUpdates looks the chart up again and skips the repaint if there is none. It also takes pendingFlags into a local and clears the field before calling the chart. Should the repaint lead back to a label change, that change happens at depth 0 and goes out at once, as it would today, instead of being mixed with flags that are already on their way.

The class is Serializable and declares an explicit serialVersionUID. The two new fields describe work in progress and not the collection itself, so both are transient, like inserting next to them. A collection that has been read back starts with depth 0 and no held flags, which is the right state, and the saved form does not change. Outside a group the new helper passes flags.copy() to the chart just as the present line does, so existing callers see the same calls in the same order.

A test should use a chart context that records its repaint calls. Three changes outside a group should give three calls, and the same three through setLabelTexts should give one whose flags are the union. The nested sequence should record nothing until the last end, a stray end should record nothing and leave the next group working, and an empty group should stay silent. One more case should hold a measurement cache, shorten the widest label inside a group, and check that the following layout returns the size of the labels as they finally stand.

@@ -4,7 +4,9 @@
  * labels that are neither null nor empty. layoutLabels answers axis layout requests from that
  * cache and measures every label through findExtremes only when no cache is held. updateLabel runs
  * on insert, on removal and on each reported label change; it adjusts the cache step by step or
- * drops it, then asks the owning chart to repaint. The flags measuring and emptyCountValid mark
+ * drops it, then asks the owning chart to repaint. Between beginLabelUpdates and endLabelUpdates
+ * it always drops the measured extremes and holds the repaint back, so that a batch of changes
+ * asks for one repaint. The flags measuring and emptyCountValid mark
  * the cache valid; resetCaches, clearFlags, attaching with the FastLegends style and loading state
  * clear them.
  */
@@ -34,7 +36,7 @@
 	/**
 	 * True while bounds, minXIndex, maxXIndex and font form a usable measurement cache; only
 	 * layoutLabels sets it, for cacheable requests, and updateLabel clears it when the extremes
-	 * might have shrunk.
+	 * might have shrunk, and on every change inside a batch.
 	 */
 	private Boolean measuring = new Boolean(false);
 
@@ -72,6 +74,16 @@
 	 * Raised only around insert's call to updateLabel, so the old text is taken as empty.
 	 */
 	private transient boolean inserting = false;
+
+	/**
+	 * Number of beginLabelUpdates calls not yet matched by endLabelUpdates; 0 outside a batch.
+	 */
+	private transient int batchDepth = 0;
+
+	/**
+	 * Union of the repaint flags held back during the current batch; null while there are none.
+	 */
+	private transient RepaintFlags.Underlying pendingFlags = null;
 
 	private static final long serialVersionUID = -139185847L;
 	
@@ -270,9 +282,12 @@
 	/**
 	 * Reconciles both caches with one label changing from its current text to text, then repaints.
 	 * The old text is read only when index lies in 0..count-1, so any other index reads as empty;
-	 * a null on either side counts as empty.
+	 * a null on either side counts as empty. Inside a batch the measurement cache is dropped
+	 * instead of adjusted, and the repaint waits for the end of the batch.
 	 */
 	protected void updateLabel(Int32 index, String text) {
+		if (this.batchDepth > 0)
+			this.measuring = new Boolean(false);
 		Int32 count = getCount().copy();
 		String oldText = new Boolean(
 		    (Int32.greaterOrEqual(index, new Int32(0))).mValue
@@ -377,7 +392,7 @@
 					        flags,
 					        RepaintFlags.CommandsOther.mUnderlyingValue);
 			}
-			getChartContext().repaint(flags.copy());
+			postLabelRepaint(flags);
 		}
 	}
 
@@ -399,6 +414,62 @@
 
 	public void updateLabelAt(Int32 index, String text) {
 		updateLabel(index.copy(), text);
+	}
+
+	/**
+	 * Starts a batch of label changes, insertions or removals: the chart is not asked to repaint
+	 * for them until the matching endLabelUpdates. Batches may nest. Call endLabelUpdates from a
+	 * finally block, since repaints stay held back until it runs.
+	 */
+	public void beginLabelUpdates() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost call asks the chart for one repaint with the flags of all the
+	 * changes together, or for none if nothing was held back. A call without a matching
+	 * beginLabelUpdates does nothing.
+	 */
+	public void endLabelUpdates() {
+		if (this.batchDepth == 0)
+			return;
+		this.batchDepth--;
+		if (this.batchDepth > 0 || this.pendingFlags == null)
+			return;
+		// Cleared before the repaint, so a label change it causes does not meet old flags.
+		RepaintFlags.Underlying flags = this.pendingFlags;
+		this.pendingFlags = null;
+		if (Object.notEqual(getChartContext(), (ChartContext) null).mValue)
+			getChartContext().repaint(flags.copy());
+	}
+
+	/**
+	 * Replaces the labels of consecutive items, the first one at firstIndex, as one batch. If a
+	 * label cannot be set, the ones before it keep their new text.
+	 */
+	public void setLabelTexts(Int32 firstIndex, String[] texts) {
+		beginLabelUpdates();
+		try {
+			Int32 index = firstIndex.copy();
+			for (String text : texts) {
+				setLabelText(index.copy(), text);
+				Int32.increment(index);
+			}
+		} finally {
+			endLabelUpdates();
+		}
+	}
+
+	/**
+	 * Repaints the chart at once outside a batch; inside one, adds flags to those held back.
+	 */
+	private void postLabelRepaint(RepaintFlags.Underlying flags) {
+		if (this.batchDepth == 0)
+			getChartContext().repaint(flags.copy());
+		else if (this.pendingFlags == null)
+			this.pendingFlags = flags.copy();
+		else
+			this.pendingFlags = RepaintFlags.Underlying.or(this.pendingFlags, flags);
 	}
 
 	/** The collection is its items' label setter: an item whose label changes reports it here. */
